When a row has only one product, the other half of the row still appears as an empty product card. Its image, name, price and stock are blank, but its background and frame stay on screen, and there is no way to avoid this. A screen that shows an odd number of results therefore ends with a half-empty card. I would like the adapter to offer an option that leaves that empty half out of sight, while still keeping its space so the remaining product stays at half width. Today's blank-card behaviour should remain the default.

Today `getView` finds `layoutProduct1` and `layoutProduct2` in every row and passes each one to `doRefreshGoodsViews` together with the matching goods from the `TwoProductsItem`. When the goods is null, that method clears the image drawable and sets the name, price and stock texts to the empty string. It also sets the click listener to null. The comment in `getView` says so directly: the half is blanked and made unclickable rather than hidden. Whatever the half layout draws for itself, such as a background, padding or a frame around the image, is still shown. The user sees an empty card.

Nothing in the adapter lets a caller change this. The search screen builds the adapter with the single-argument constructor and relies on the current look. So the new behaviour has to be opt-in, and the existing constructor has to keep producing exactly today's result.

I want a boolean setting on the adapter, false by default. When it is true, a half whose goods is null becomes `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. If the two halves share the row by weight, which is probably how the row layout works, then GONE would let the remaining product stretch across the whole row. The lone card would then look different from every other card in the list. INVISIBLE keeps the slot's space, so the filled half stays where it was and only the empty card disappears. A view that is not visible also receives no touch events, so the empty slot cannot be tapped. That holds whether or not clearing the listener also cleared its clickable flag.

Recycling is the part that needs care. `getView` reuses `convertView`, and the halves are looked up again on every bind. That means a half hidden for one row will later be bound to a row that does have goods in that slot. So the filled branch of `doRefreshGoodsViews` must set the half back to `View.VISIBLE` every time, not only when the option is on. In the same way, the empty branch sets visibility from the flag in both directions: INVISIBLE when hiding is on, VISIBLE when it is off. If the option is switched off again while views are still in the recycler, nothing stays stuck hidden. Setting visibility unconditionally costs very little and avoids any state that depends on the order of binding.

There are two ways to set the option, and they go through the same field. The first is a constructor that takes the flag; the current constructor delegates to it with false. The second is a setter, so a screen can change its mind after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility right away. If the value is unchanged it does nothing, which avoids a needless relayout. A matching getter lets a caller read the current value back. Neither existing name changes, and the search screen's `new TwoProductsAdapter(this)` compiles and behaves as before.

Take a row whose `getGoods1()` returns a goods and whose `getGoods2()` returns null. Under the present lines, `layoutProduct2` gets an empty name, price and stock, a null image drawable and a null listener, and it stays visible as a blank card. With the new lines and the default flag, the result is the same, and its visibility is set to VISIBLE, as it already was. With the flag set to true, the same texts and image are cleared and `layoutProduct2` becomes INVISIBLE. `layoutProduct1` is filled as before and is explicitly VISIBLE.

Now suppose that recycled view is next bound to a row where both goods are present. Under the new lines, `layoutProduct2` passes through the filled branch. It becomes VISIBLE again, gets its listener for the current goods id, and shows the image, name and price of the new goods, with the stock text set to "0". Without the explicit VISIBLE, the product would have been bound into an invisible slot and would quietly be missing from the list.

There is one case the option does not reach. When `getItem(position)` returns null, `getView` skips both halves entirely, so their content and now also their visibility stay as the recycled view left them. That is the same as what happens today for content. I am leaving that path alone because the option is about null goods inside a real item, not about missing items.

Several comments become inaccurate and have to follow the code. The header says each half is filled or blanked; it must now also mention hiding. The comment in `getView` says a null goods's half is blanked rather than hidden; it should say that this is the default and that the option hides it. The javadoc of `doRefreshGoodsViews` should mention the visibility handling too. The clearing of texts and image stays even when the half is hidden. That way a hidden slot never holds stale product data, and it comes back clean if the option is turned off.

A test should pin down these points. With the default adapter, a row with null goods2 leaves `layoutProduct2` VISIBLE with empty texts. With the option on, the same row makes it INVISIBLE. A convertView first bound to such a row and then to a row with two goods shows `layoutProduct2` as VISIBLE with the second product's name. Calling the setter with the current value should not notify observers, while calling it with a different value should notify once.

No stored format, server protocol or navigation changes. The detail screen still opens by `getId()` from the goods currently bound to the tapped half, and the price and stock texts are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows that each hold two products side by side. getView finds the two halves and
  * hands each Goods to doRefreshGoodsViews, which fills or blanks that half and sets its click
- * handling. A tap on a filled half opens the product detail screen for that goods id.
+ * handling. A blanked half can optionally be hidden instead (see setHideEmptyHalf). A tap on a
+ * filled half opens the product detail screen for that goods id.
  */
 package hk.com.quaroren.client.activity.base;
 
@@ -27,8 +28,37 @@
  */
 public class TwoProductsAdapter extends ArrayAdapter<TwoProductsItem> {
 
+    /**
+     * When true, a half whose goods is null is made INVISIBLE instead of being shown as a blank
+     * card. It keeps its space, so the other half of the row does not move.
+     */
+    private boolean mHideEmptyHalf = false;
+
     public TwoProductsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyHalf true to hide halves without goods, false to show them blank
+     */
+    public TwoProductsAdapter(Context context, boolean hideEmptyHalf) {
         super(context, 0);
+        mHideEmptyHalf = hideEmptyHalf;
+    }
+
+    /**
+     * Chooses whether halves without goods are hidden (true) or shown blank (false, the default).
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideEmptyHalf(boolean hideEmptyHalf) {
+        if (mHideEmptyHalf != hideEmptyHalf) {
+            mHideEmptyHalf = hideEmptyHalf;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyHalf() {
+        return mHideEmptyHalf;
     }
 
     @Override
@@ -45,8 +75,8 @@
             LinearLayout layoutProduct1 = (LinearLayout) convertView.findViewById(R.id.layoutProduct1);
             LinearLayout layoutProduct2 = (LinearLayout) convertView.findViewById(R.id.layoutProduct2);
 
-            // Either goods may be null. In that case its half is blanked and made unclickable
-            // rather than hidden.
+            // Either goods may be null. In that case its half is blanked and made unclickable,
+            // and it is also made INVISIBLE when mHideEmptyHalf is set.
             doRefreshGoodsViews(layoutProduct1, oneRecord.getGoods1());
             doRefreshGoodsViews(layoutProduct2, oneRecord.getGoods2());
         }
@@ -55,8 +85,9 @@
     }
 
     /**
-     * Fills one half with a goods' image, name and price, or clears it when oneGoods is null. It
-     * does nothing if the half's layout was not found.
+     * Fills one half with a goods' image, name and price and makes it visible, or clears it when
+     * oneGoods is null and then hides it if mHideEmptyHalf is set. It does nothing if the half's
+     * layout was not found.
      */
     private void doRefreshGoodsViews(LinearLayout layoutProductInfo, Goods oneGoods) {
         if (layoutProductInfo != null) {
@@ -66,6 +97,8 @@
             TextView tvProductPrice = (TextView) layoutProductInfo.findViewById(R.id.tvProductPrice);
             TextView tvProductStock = (TextView) layoutProductInfo.findViewById(R.id.tvProductStock);
             if (oneGoods != null) {
+                // A recycled half may have been hidden for an earlier row, so always show it.
+                layoutProductInfo.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, holding this goods. A recycled half
                 // therefore opens the product it currently shows, looked up by getId().
                 layoutProductInfo.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +127,9 @@
                 tvProductStock.setText("");
                 layoutProductInfo.setOnClickListener(null);
                 ivProductImg.setImageDrawable(null);
+                // INVISIBLE keeps the half's space; the filled branch shows it again once the
+                // recycled view is bound to a goods.
+                layoutProductInfo.setVisibility(mHideEmptyHalf ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
